The text form of a host service ticket is assembled by hand, and every field repeats the same indentation, equals sign and comma. The last field has to be treated differently from the rest, and the list of dynamic properties is fetched again at nearly every step of its loop. Adding or reordering a field means copying punctuation correctly, and a slip goes unnoticed until someone reads the output. Please make the layout of a field line something that is stated once. The printed text must stay identical character for character, including the placeholder shown for the session id.

The host, port, sslThumbprint, service and serviceVersion lines in toString are one statement written five times. Each appends three spaces, a label ending in an equals sign, a getter's value, and then a comma with a newline. Only the label and the getter differ. The sessionId line starts the same way but then goes through a five-line if/else and leaves off the trailing comma, because it is the last line before the closing brace. The layout is therefore a convention kept up by copying, and nothing in the code states it.

The cause is that the separator is attached to the end of each field. With a trailing comma, whichever field comes last is a special case, and a bare append of a comma and newline is also needed after the dynamic property block to finish that entry. If I add a field after sessionId, I have to remember to give sessionId a comma and leave it off the new one. Moving the separator to the front of each line removes that distinction, since every field after dynamicProperty is preceded by something that needs ending.

So I add a small private static helper, appendField, which writes the comma, newline and indentation, then the name, the equals sign and the value. The six fields from host to sessionId all go through it, and the standalone separator after the block goes away because the host call now supplies it. A helper with a trailing comma would also shorten the code, but sessionId would still need its own path or a flag for the last position. Joining a list of prepared strings would work too, yet it would mean restructuring the dynamic property part, which writes several lines straight into the builder.

I leave dynamicType and dynamicProperty outside the helper. The first follows the opening brace, so it must not begin with a comma, and the second has a value that is either null or a bracketed list built in a loop. What I do change there is the repeated getDynamicProperty call: it is made for the null test, in the loop condition, for the element and again for the comma test. Reading it once into a local called properties makes the loop easier to follow and ensures that all four uses see the same array. I type the local as Object[], because the loop only needs the length and the string form of each element, and that avoids another import.

The session id needs some care, since its value must stay out of the text. The choice between null and the placeholder remains in toString, right at the call, so the helper only ever receives null or "(not shown)" for it. I keep the comment explaining this and reword it slightly to sit above the single statement.

Take a ticket with host "esx1", port 902, a null thumbprint, service "svc", version "1.0" and session id "s1". The present lines give "host = esx1", "port = 902", "sslThumbprint = null", "service = svc" and "serviceVersion = 1.0", each indented by three spaces and ended by a comma, then "sessionId = (not shown)" with no comma and the closing brace on its own line. The new lines produce the same characters; the comma after 902, for instance, is now written by the sslThumbprint call instead of the port statement.

Null values deserve a check because the helper takes an Object. StringBuilder appends the word null for a null Object just as it does for a null String, so an unset host or port reads as before, and a null session id still prints "sessionId = null". For the dynamic properties, an empty array still gives the opening bracket line followed directly by the closing bracket, and two elements still have a comma after the first only.

A test should compare the whole string rather than look for fragments, because separators and line breaks are what this work could disturb. I would pin down an empty ticket, a fully filled one with the session id set, and one with two dynamic properties. Those cover both branches of the null test, the comma rule inside the list and the join between the list and the host line.

@@ -43,39 +43,41 @@
  	public void setServiceVersion(String serviceVersion) { this.serviceVersion = serviceVersion; }
  	public String getSessionId() { return sessionId; }
  	public void setSessionId(String sessionId) { this.sessionId = sessionId; }
+ 	/**
+ 	 * Ends the entry before it and writes one "name = value" line. The separator comes first, so
+ 	 * the last field needs no special case to stay without a trailing comma.
+ 	 */
+ 	private static void appendField(StringBuilder sb, String name, Object value) {
+ 		sb.append(",\n   ").append(name).append(" = ").append(value);
+ 	}
  	public String toString() {
  		// 320 is only a starting capacity; the builder grows if the text is longer.
  		StringBuilder sb = new StringBuilder(320);
  		sb.append("(vim.HostServiceTicket) {\n");
  		sb.append("   ").append("dynamicType = ").append(this.getDynamicType()).append(",\n");
  		sb.append("   ").append("dynamicProperty = ");
- 		if (this.getDynamicProperty() == null) {
+ 		Object[] properties = this.getDynamicProperty();
+ 		if (properties == null) {
  			sb.append("null");
  		} else {
  			sb.append("(vmodl.DynamicProperty) [\n");
  			// Each property goes on its own six-space line, with a comma after every element but
  			// the last; two properties give "      a,\n      b\n" before the closing "   ]".
- 			for (int i = 0; i < this.getDynamicProperty().length; i++) {
- 				sb.append("      ").append(StringUtil.indent(""+this.getDynamicProperty()[i], true));
- 				if (i < this.getDynamicProperty().length - 1) sb.append(",");
+ 			for (int i = 0; i < properties.length; i++) {
+ 				sb.append("      ").append(StringUtil.indent(""+properties[i], true));
+ 				if (i < properties.length - 1) sb.append(",");
  				sb.append("\n");
  			}
  			sb.append("   ").append("]");
  		}
- 		sb.append(",\n");
- 		sb.append("   ").append("host = ").append(this.getHost()).append(",\n");
- 		sb.append("   ").append("port = ").append(this.getPort()).append(",\n");
- 		sb.append("   ").append("sslThumbprint = ").append(this.getSslThumbprint()).append(",\n");
- 		sb.append("   ").append("service = ").append(this.getService()).append(",\n");
- 		sb.append("   ").append("serviceVersion = ").append(this.getServiceVersion()).append(",\n");
- 		sb.append("   ").append("sessionId = ");
- 		// The session id is never written out: a non-null value prints as "sessionId = (not
+ 		appendField(sb, "host", this.getHost());
+ 		appendField(sb, "port", this.getPort());
+ 		appendField(sb, "sslThumbprint", this.getSslThumbprint());
+ 		appendField(sb, "service", this.getService());
+ 		appendField(sb, "serviceVersion", this.getServiceVersion());
+ 		// The session id itself is never passed on: a non-null value prints as "sessionId = (not
  		// shown)", so the text shows only whether one is set.
- 		if (this.getSessionId() == null) {
- 			sb.append("null");
- 		} else {
- 			sb.append("(not shown)");
- 		}
+ 		appendField(sb, "sessionId", this.getSessionId() == null ? null : "(not shown)");
  		sb.append("\n}");
  		return sb.toString();
  	}
